The chat duration we log is plain wall-clock time from opening chat to closing it or detaching. When the room is out of the user's sight, that time is still counted as chat time, so a short look at chat can be logged as many minutes. Let the presenter's owner put the chat timing on hold and continue it later, with the held time left out of the logged duration. This must also hold when chat is opened, closed or detached during a hold. Owners that never use this must get the same durations as today.

The presenter measures an open chat period with a single value. lastChatOpenTime receives System.currentTimeMillis() in init() and again whenever chat is opened, and logChatDuration() passes it to TimeUtils.elapsedSeconds. Everything between that instant and the moment of logging therefore counts as chat time. Nothing in between can tell the presenter that the user has stopped looking at the room.

That makes the number unreliable for what it claims to say. Suppose chat opens at 10,000 ms on the clock, the room goes out of sight at 70,000, comes back at 670,000, and chat is closed at 700,000. The present lines log 690 seconds, although chat was in front of the user for 60 seconds and then 30 more. The extra 600 seconds are simply absence.

The presenter has no way to detect this from what it handles here, so the signal has to come from outside. The plugin creates the presenter itself and calls init() on the concrete class, so two more public functions beside init() are a natural entry point: suspendChatTiming() and resumeChatTiming(). I keep them off the contract interface, because that would mean touching another file, and possibly other implementers, for something only the owner needs. Which lifecycle callback should call them is for the owner to decide and still has to be wired up.

The obvious alternative is to log and clear the period on suspension, then start a fresh one on resumption. I reject it because it splits one open period into several chatDuration events. Whoever reads those events probably takes each one as one opening of chat, so the count would shift as well as the length. Another option is to accumulate finished segments in a separate total, but then the total has to be added in when logging and reset in every place that resets the start.

Moving the start time forward is simpler. On resumption I add the length of the hold to lastChatOpenTime, and from then on the existing arithmetic is right without knowing a hold ever happened. In the example the hold lasts 600,000 ms, the start becomes 610,000, and closing at 700,000 logs 90 seconds. The event name, its fields and the number of events stay as they are.

The hold needs its own field, because chat being open and timing being held are independent facts. I use timingSuspendedTime with 0 meaning that timing runs, which matches the convention lastChatOpenTime already has. Resuming while no period is open must not touch lastChatOpenTime: adding to a 0 would make it look as though chat were open, and a later detach would log a meaningless duration. So the shift happens only when the start is non-zero, while the hold itself is always cleared.

A period can also end during a hold. A room that goes away in the background is the likely case, where detach() runs and nobody resumes first. With chat opened at 10,000, held at 70,000 and detached at 670,000, today's result is 660 seconds. I let logChatDuration() add the length of the running hold to the start it passes on, giving 610,000 and 60 seconds. Doing this at the logging point covers closing and detaching together, so the condition in detach() can stay untouched.

Opening chat during a hold is the subtler case. Say the hold begins at 70,000, chat opens at 100,000, timing resumes at 400,000 and chat closes at 420,000. If the hold kept its original start, resuming would shift the start by 330,000 to 430,000, later than the close itself, and the elapsed time would be minus 10 seconds. The part of the hold before the opening does not belong to the new period. So starting a period while held also moves the beginning of the hold to that same instant. The shift is then 300,000, the start lands on 400,000 and the log says 20 seconds.

That rule applies to init() as well as to opening through a toggle, which is why both go through one small private function, startTiming(), instead of assigning the clock value separately. The function reads the clock once and uses that value for both fields, so the two cannot differ by a millisecond. With no hold in force it does exactly what the assignment does now, including restarting the timer when chat is opened while already open.

Repeated calls should be harmless, since lifecycle callbacks do not always arrive in neat pairs. A second suspension keeps the first time, because overwriting it would count the earlier part of the hold as chat time. Resuming when nothing is held returns at once. I do not nest holds: one resumption ends the hold however many times it was asked for, and the function comments say so, since an owner with two independent reasons to hold would have to combine them itself.

I stay on System.currentTimeMillis() instead of a monotonic clock. lastChatOpenTime already uses it, and elapsedSeconds probably compares against the same clock, so mixing in another would break the subtraction. I also leave the length of a hold unclamped. If the wall clock is moved while timing is held, the difference shows up in both the hold and the elapsed time and cancels out, even when it is negative. Forcing it to zero would spoil that.

For owners that never suspend, timingSuspendedTime stays 0, suspendedMillis() returns 0 and the start handed to elapsedSeconds is lastChatOpenTime unchanged. The menu updates, view calls and room events are not involved in any of this. The comments on the class and on detach() do need to mention held time, because the logged figure is no longer always the plain time chat stayed open.

Tests should pin the four timelines: held and resumed, 90 seconds; detached while held, 60; opened while held, 20; and no hold at all, which must still log 690 for the first example. I would add a resumption with chat closed followed by a detach, expecting no event, and a doubled suspension, expecting the first instant to win. Since the clock is read directly, such tests probably need either a way to mock it or short real waits with generous margins.

@@ -2,7 +2,8 @@
  * Drives chat visibility from the slide menu's item with id 0. Clicks on that item toggle the
  * view, sync the menu state and send a room event. The presenter also logs, in seconds, how long
  * chat stayed open. A version message can hide the item or make later clicks show an unsupported
- * notice. A lastChatOpenTime of 0 means no open period is being timed.
+ * notice. A lastChatOpenTime of 0 means no open period is being timed. The owner can suspend the
+ * timing while the room is out of sight, and suspended time is left out of the logged duration.
  */
 package com.vallenix.tutor.live.module.togglechat
 
@@ -27,15 +28,48 @@
     private var lastChatOpenTime: Long = 0
 
     /**
+     * When timing was suspended, on the same clock as lastChatOpenTime. 0 means timing is not
+     * suspended. Chat can open or close during a suspension, so the two are tracked apart.
+     */
+    private var timingSuspendedTime: Long = 0
+
+    /**
      * Starts timing, so a duration is logged on the next close or on detach.
      */
     fun init() {
-        lastChatOpenTime = System.currentTimeMillis()
+        startTiming()
+    }
+
+    /**
+     * Holds the chat timing, for example while the room is out of the user's sight. Chat itself
+     * stays as it is and nothing is logged. Calling this again before resumeChatTiming changes
+     * nothing, so the first call marks the start of the suspension.
+     */
+    fun suspendChatTiming() {
+        if (timingSuspendedTime == 0L) {
+            timingSuspendedTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues the chat timing. One call ends the suspension, however often it was requested.
+     * Does nothing when timing is not suspended.
+     */
+    fun resumeChatTiming() {
+        if (timingSuspendedTime == 0L) {
+            return
+        }
+        // Moving the start forward drops the suspended time from the open period. With no open
+        // period the start has to stay 0.
+        if (lastChatOpenTime != 0L) {
+            lastChatOpenTime += suspendedMillis()
+        }
+        timingSuspendedTime = 0L
     }
 
     /**
      * Logs a still-open period before detaching. A close already reset the timer, so nothing is
-     * logged twice.
+     * logged twice. Suspended time is left out, even if timing was never resumed.
      */
     override fun detach() {
         if (lastChatOpenTime != 0L) {
@@ -64,9 +98,10 @@
         }
         v.setChatVisible(toChat)
         v.setOpenChatVisible(!toChat)
-        // Opening restarts the timer. Closing logs the period and clears it to 0.
+        // Opening restarts the timer. Closing logs the period and clears it to 0. Neither ends a
+        // suspension of the timing.
         if (toChat) {
-            lastChatOpenTime = System.currentTimeMillis()
+            startTiming()
         } else if (lastChatOpenTime != 0L) {
             logChatDuration()
             lastChatOpenTime = 0L
@@ -128,8 +163,34 @@
             }
         }
     }
+
+    /**
+     * Starts a new open period now. If timing is suspended, the suspension is counted from now
+     * too, because its earlier part does not belong to the new period.
+     */
+    private fun startTiming() {
+        val now = System.currentTimeMillis()
+        lastChatOpenTime = now
+        if (timingSuspendedTime != 0L) {
+            timingSuspendedTime = now
+        }
+    }
+
+    /**
+     * Length of the current suspension, or 0 if timing is not suspended. It is not clamped, so a
+     * change of the system clock during the suspension cancels out in the duration.
+     */
+    private fun suspendedMillis(): Long {
+        if (timingSuspendedTime == 0L) {
+            return 0L
+        }
+        return System.currentTimeMillis() - timingSuspendedTime
+    }
+
     private fun logChatDuration() {
-        // The duration is the whole seconds elapsed since lastChatOpenTime.
-        frogLogger.extra("episodeId", getEpisodeId()).extra("duration", TimeUtils.elapsedSeconds(lastChatOpenTime)).logEvent("chatDuration")
+        // The duration is the whole seconds elapsed since lastChatOpenTime, without a suspension
+        // that is still going on. Suspensions that ended have already moved lastChatOpenTime.
+        val countedFrom = lastChatOpenTime + suspendedMillis()
+        frogLogger.extra("episodeId", getEpisodeId()).extra("duration", TimeUtils.elapsedSeconds(countedFrom)).logEvent("chatDuration")
     }
 }
